Today a single bad cell stops the whole conversion. A property value whose Java type does not fit its column type makes the converter throw, and so does a property column of a Kudu type it cannot read, such as DOUBLE. For long batch jobs that reread Kudu tables, such as Kudu-to-Parquet export and device id remapping, one broken property column means the job cannot finish at all.

Callers should be able to choose a tolerant mode. In that mode such a property is left out, the row is still converted, and the caller can find out afterwards how many values were dropped. The strict behaviour must stay the default.

The converter has three places where data, rather than metadata, can end a row. In `checkType` a fixed column holding the wrong Java type fails. At the end of `convertValue` a property value that does not match its column's `DataType` falls through to "kudu value does not match the column type". In the `default` branch of `toMap` any Kudu type other than INT32, INT64, UNIXTIME_MICROS, STRING and BOOL throws "unexpected kudu column type". The comment there already admits the cost: the row fails even if that column would never have been used. For a batch job that converts millions of rows, one such column is enough to make the whole run fail.

The fixed columns are a different matter. event_id, user_id, time, day, event_bucket, id and the rest say what the row is. Skipping a broken user_id or day would produce a wrong or unroutable record, not a slightly poorer one. A missing property definition (`getPropertyBeanById` returning null) is also different: it is a metadata inconsistency, not bad data, and the current code deliberately treats it as an error. So the tolerance I add applies only to property values and property columns. `checkType` and the null-bean branch stay strict in both modes.

I make this opt-in through a third constructor argument, `skipInvalidValues`. The existing two-argument constructor delegates with false, so the Kudu-to-Parquet mapper, the profile mapper, the profile Kudu writer, device id remapping and the test all build the converter exactly as today and keep every exception. A setter would also work, but the converter's other settings are final fields fixed at construction, and a flag that can change halfway through a job would make the skip count hard to interpret.

The caller needs to know that something was dropped, otherwise tolerant mode hides data loss. So I keep a running `skippedValueCount` and expose it through `getSkippedValueCount()`. It counts across rows and is never reset, which suits the mappers: each holds one converter for its lifetime and can report the total at the end. In strict mode the count stays 0, because every path that would increment it throws instead. I also log a warning for each skip, for a skipped value using the same message text the exception would have carried, so the affected column and type can be found.

For the value check I need `convertValue` to tell "no match" apart from a converted value without throwing. A catch of `BatchLoaderException` around the call is the obvious shortcut. It would also swallow anything `ListSerde.deserialize` or `DateTimeUtil` might throw if that type ever became a `BatchLoaderException`, and it would make control flow depend on exceptions in the hot path. Returning null is no good either, because null could plausibly be a legitimate result of deserialization. So the method becomes `tryConvertValue`, which returns a private sentinel, `NO_MATCH`, where it used to throw. `putProperty` compares against that sentinel and then either throws the identical message (same format string, same column, type and canonical class name) or skips. The `columnName` parameter is then unused by the switch, so I drop it. I keep `throws BatchLoaderException` on the method so its callees' declared exceptions still compile unchanged.

The datetime name set needs care. Today `putProperty` adds a DATETIME property's name to `datetimePropertyNames` before converting. In strict mode that order does not matter, since a failed conversion aborts the row and the set is discarded. In tolerant mode a skipped DATETIME value must not leave its name in the dtk set, or the event would be rewritten declaring a datetime column it does not carry. So the add moves after a successful conversion. For strict mode that is observably the same: on success the set gets the same name, and on failure the row throws.

A skipped property is left out of the map entirely, not stored as null. For the profile overload with explicit `columnNames`, a null property already means "this column was read and was null", and the profile writer probably relies on that to clear or rewrite the column. A value that failed conversion was not null, so writing null in its place would be wrong. Absence is the honest result, and the null branch above it keeps its current meaning.

For unsupported Kudu types the change lives in `toMap`, which has to learn which columns are fixed so it never drops one of those silently. Dropping an optional fixed column like distinct_id would turn it into "" with no error, which is exactly the kind of quiet corruption to avoid. So `toMap` takes the fixed column list of the table being read. `convertToEventData(RowResult)` passes `EVENT_FIXED_COLUMNS`, and `convertToProfileData(RowResult)` passes `PROFILE_FIXED_COLUMNS`. In the `default` branch, when skipping is on and the column is not fixed, it counts, warns and breaks out of the switch, so the loop goes on to the next column. Otherwise it throws as before. `toMap` stops being static because it reads the flag and the counter. Both are private, so no caller is affected.

Take one example. Suppose a DOUBLE column is attached to an event table, and its cell in a row is non-null. Today `toMap` throws "unexpected kudu column type, column=<name> type=DOUBLE" before any property is looked at. With the default constructor it still does. With skipping on, the column is absent from the map, the rest of the row converts, and the count goes up by one. A null DOUBLE cell is still skipped by the `isNull` check first and is not counted. One oddity is that such a column is counted even if the metadata would not have mapped it to any property. I accept that: strict mode would have failed on it too, so counting it tells the caller what would have broken.

A second example is one the code's own comment describes: an INT32 column whose column bean says DATETIME. `toMap` gives an Integer, and the DATETIME case accepts only Long. Today the row throws "kudu value does not match the column type, column=<name> type=DATETIME valueType=java.lang.Integer". With skipping on, the event converts without that property, its name is not in the dtk set, and the count is 1. A NUMBER column read as a String goes the same way, with type=NUMBER and valueType=java.lang.String.

Several comments become false and need mending. The file header says every wrong-typed value and unsupported type ends the conversion; it now describes the default and adds the skipping mode and what stays strict. The note in `convertToEventData(RowResult)` about `toMap` gets a sentence on skipped columns. The `toMap` default-branch comment is rewritten. The comment about `getClass` not throwing moves with the message into `putProperty`, where it is still true because the null branch returns first. The comment in `convertValue` about falling through to the exception now says it falls through to `NO_MATCH`.

A test should pin down several things. With the two-argument constructor, a wrong-typed property value and an unsupported column still throw the same messages. With skipping on, both are dropped, the other properties survive, and `getSkippedValueCount` counts each. A skipped DATETIME property's name is absent from the dtk set. A wrong-typed fixed column such as a String in user_id still throws in both modes, and so does an unsupported type on a fixed column. For the profile map overload, a requested column with a bad value is absent from the profiles, while a requested column with no value is still present as null.

@@ -4,7 +4,10 @@
  * resolved through the project metadata to a property name and its value converted back from the
  * stored form. Event columns are looked up with table type 0 and profile columns with type 1. An
  * unknown event id, a missing required column, a value of the wrong type, a missing property
- * definition or an unsupported Kudu type each ends the conversion with a BatchLoaderException.
+ * definition or an unsupported Kudu type each ends the conversion with a BatchLoaderException by
+ * default. A converter built to skip invalid values instead leaves out a property value of the
+ * wrong type and a property column of an unsupported Kudu type, counts each, and goes on with the
+ * row. Fixed columns and missing property definitions stay errors in both modes.
  */
 package com.sensorsdata.analytics.batchloader.reader;
 
@@ -53,21 +56,51 @@
      */
     private static final List<String> PROFILE_FIXED_COLUMNS = Arrays.asList("id", "first_id", "second_id", "_offset");
 
+    /**
+     * Returned by tryConvertValue when the value does not have the Java type its column type needs.
+     */
+    private static final Object NO_MATCH = new Object();
+
     private final MetaFacade metaFacade;
     private final int projectId;
+    /**
+     * When set, a property value that does not match its column type, and a non-fixed column of a
+     * Kudu type toMap cannot read, are left out instead of failing the row.
+     */
+    private final boolean skipInvalidValues;
+    private long skippedValueCount;
 
     /**
      * Every EventData and ProfileData built here gets this project id, whatever the row holds.
      */
     public KuduTableConverter(MetaFacade metaFacade, int projectId) {
+        this(metaFacade, projectId, false);
+    }
+
+    /**
+     * Every EventData and ProfileData built here gets this project id, whatever the row holds. With
+     * skipInvalidValues, a property that cannot be converted is left out of the result and counted
+     * instead of ending the conversion. Fixed columns and missing property definitions still throw.
+     */
+    public KuduTableConverter(MetaFacade metaFacade, int projectId, boolean skipInvalidValues) {
         this.metaFacade = metaFacade;
         this.projectId = projectId;
+        this.skipInvalidValues = skipInvalidValues;
+    }
+
+    /**
+     * The number of property values and columns left out so far because they were invalid. It is
+     * always 0 unless the converter skips invalid values, and it is kept across rows, never reset.
+     */
+    public long getSkippedValueCount() {
+        return skippedValueCount;
     }
 
     public EventData convertToEventData(RowResult row) throws BatchLoaderException {
         // toMap leaves out null cells, so the map overload sees a null column and an absent one
-        // alike.
-        return convertToEventData(toMap(row));
+        // alike. When skipping invalid values it also leaves out non-fixed columns of unsupported
+        // Kudu types.
+        return convertToEventData(toMap(row, EVENT_FIXED_COLUMNS));
     }
 
     /**
@@ -117,7 +150,7 @@
 
     public ProfileData convertToProfileData(RowResult row) throws BatchLoaderException {
         // Values built by toMap hold no nulls, so this overload never adds a null property.
-        Map<String, Object> values = toMap(row);
+        Map<String, Object> values = toMap(row, PROFILE_FIXED_COLUMNS);
         ProfileData profileData = newProfileData(values);
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             if (!PROFILE_FIXED_COLUMNS.contains(entry.getKey())) {
@@ -192,17 +225,35 @@
         // The column's type, not the property's, chooses the conversion. With onlyNewest false the
         // two can differ.
         DataType dataType = DataType.fromInt(columnBean.getDataType());
+        Object converted = tryConvertValue(dataType, value);
+        if (converted == NO_MATCH) {
+            // value is never null here, because of the return above, so getClass cannot throw.
+            String message = String.format("kudu value does not match the column type, column=%s type=%s valueType=%s",
+                    columnName, dataType, value.getClass().getCanonicalName());
+            if (!skipInvalidValues) {
+                throw new BatchLoaderException(message);
+            }
+            // The property is left out altogether rather than stored as null, and its name stays
+            // out of the dtk set.
+            skippedValueCount++;
+            logger.warn("skip invalid kudu value: {}", message);
+            return;
+        }
+        // Only a converted DATETIME value puts its name in the dtk set.
         if (datetimePropertyNames != null && dataType == DataType.DATETIME) {
             datetimePropertyNames.add(propertyBean.getName());
         }
         // The key is the property name, not the Kudu column name.
-        properties.put(propertyBean.getName(), convertValue(dataType, columnName, value));
-    }
-
-    private Object convertValue(DataType dataType, String columnName, Object value) throws BatchLoaderException {
+        properties.put(propertyBean.getName(), converted);
+    }
+
+    /**
+     * Returns NO_MATCH rather than throwing when the value does not fit, so that putProperty can
+     * choose between failing the row and skipping the property.
+     */
+    private Object tryConvertValue(DataType dataType, Object value) throws BatchLoaderException {
         // Each case returns only when the value has the Java type toMap gives for that stored
-        // form. Any mismatch, and any type without a case, falls through to the exception at the
-        // end.
+        // form. Any mismatch, and any type without a case, falls through to NO_MATCH at the end.
         switch (dataType) {
             case STRING:
                 if (value instanceof String) {
@@ -248,13 +299,10 @@
             default:
                 break;
         }
-        // value is never null here, because putProperty returns before converting a null, so
-        // getClass cannot throw.
-        throw new BatchLoaderException(String.format("kudu value does not match the column type, column=%s type=%s valueType=%s",
-                columnName, dataType, value.getClass().getCanonicalName()));
-    }
-
-    private static Map<String, Object> toMap(RowResult row) throws BatchLoaderException {
+        return NO_MATCH;
+    }
+
+    private Map<String, Object> toMap(RowResult row, List<String> fixedColumns) throws BatchLoaderException {
         Map<String, Object> values = new HashMap<>();
         // Null cells are skipped, so get on the result returns null both for a null cell and for a
         // column the table lacks.
@@ -280,8 +328,14 @@
                     values.put(name, row.getBoolean(name));
                     break;
                 // Any other Kudu type, such as DOUBLE or BINARY, fails the whole row, even if that
-                // column would not have been used.
+                // column would not have been used. When skipping invalid values, a non-null cell of
+                // a non-fixed column is left out and counted instead. A fixed column always fails.
                 default:
+                    if (skipInvalidValues && !fixedColumns.contains(name)) {
+                        skippedValueCount++;
+                        logger.warn("skip unsupported kudu column, column={} type={}", name, column.getType());
+                        break;
+                    }
                     throw new BatchLoaderException(String.format("unexpected kudu column type, column=%s type=%s",
                             name, column.getType()));
             }
